The tests for the range copy, the iterator builder and the offering channel each check several unrelated behaviours in one method, so the first failing assertion hides everything after it. The channel test is the worst: queueing, handing back undelivered elements and offering after close share one channel and one list of dropped elements, and the element wrapping is spelled out again for every entry. Each behaviour should pass or fail under its own test name, without repeated set-up. Every present check must stay; new and renamed test names are fine.

The weak point is how these tests are cut, not what they compare. JUnit stops a method at its first failed assertion, and three methods here run through behaviours that have little to do with each other. A report that names `longRangesAreEmptyEqualAndIterable` says that something about ranges is wrong, but not whether it is equality or iteration, and whatever comes after the failure is simply not checked.

The channel test shows this most clearly. It offers 1 to 4 and checks the queue, then dispatches a mixed list, then a single element, then closes the channel and offers once more. All of that runs on one channel and one `dropped` list. Suppose queueing breaks and `queued()` gives 1, 2, 3. Today the method ends at that assertion, and the hand-back and the closed token go unchecked. Once they are separate, the queue test fails alone and the others still give their own answer.

The shared list also makes expectations depend on history. After the mixed list, `dropped` is [1, 4]; dispatching 5 is then checked against [1, 4, 5]. The last figure only makes sense to somebody who has followed the list walk before it. On a fresh channel the same single dispatch should give [5], which says directly what that step is about.

I still want to keep the [1, 4, 5] check where it is. It proves something the fresh channel cannot: that a dispatch which ended in a RuntimeException leaves the channel able to hand over another element. Replacing it with the [5] case would quietly loosen the test. So the single dispatch appears twice, once as recovery after a failure and once on a channel whose handler never throws, and the comment beside the first one says why it is there.

Cutting the method into pieces naively would copy its set-up into each piece, which trades one awkwardness for another. The part worth sharing is the handler, which either records an element or throws. I put that in `recordingChannel`, which takes the list to record into and an optional element to fail on. Only the hand-back test passes `failOn = 3`; with the default of null no Int compares equal, so the handler always records. That also moves the odd number 3 to the one place where it means something.

Instance fields for the channel and the list would be shorter still, since JUnit builds a new instance for each method. I decide against it because the range and parser tests would then construct a channel too, and a fault in its constructor would turn every test in the class red. That is the very blurring I am trying to remove. A function that each channel test calls keeps the cost and the failure local.

I considered giving the recording role to `TestChannel` itself, with the list as a property and the lambda written in the call to the superclass constructor. It would save a local variable in each test, but it would mix the exposing of protected members with a particular handler. Leaving that class as it is, with its handler passed in, means its comment stays true and the only new thing is how it gets built.

Two smaller repetitions go along with this. The four spelled-out `SendChannelBase.ElementWrapper` calls become `wrapped`, so the list reads as 4, the waiting sender, 3, 1, which is exactly what the comment above it explains backwards. The anonymous `SendElement` and its separate `undelivered` list become a small `RecordingSender` that owns the list. The count is still compared with 1, and the entry still takes its place between 4 and 3.

The outcome for that list has to be identical. Under the present lines the walk gives 1 to the handler, meets the exception on 3, calls `undeliver` once and then hands over 4, so `dropped` is [1, 4], `undelivered` has one entry, and the cause of the thrown exception is an IllegalStateException. With the new helpers the same four entries go in, in the same order, the handler throws the same exception on 3, and the same three expectations follow. One difference is that this channel no longer has four queued offers behind it. The entries to hand back come in as the argument, so the queue probably plays no part, but running the class has to confirm it.

The queue test can be a little sharper at no risk. That offering hands nothing to the handler is already implied today, because `dropped` is exactly [1, 4] after the list walk and an element dropped earlier would show up there. Stating it as an empty list right after the queue check makes it explicit, and the fact stays pinned after the split. For the closed channel I keep one successful offer before the token is set; otherwise a channel that refuses everything from the start would be less clearly told apart from one that refuses because it was closed. The final `assertSame` stays as it is.

The range and iterator methods need only a cut, no helpers. Equality, emptiness and hash codes remain together, since they all concern reversed ranges being interchangeable and ranges comparing by value. Iteration, including the range at `Long.MAX_VALUE`, gets its own method, because an overflow there is a different fault from a wrong `equals`. For the builder, the restart behaviour of `asIterable` uses none of the `log` or `iterator` state above it, so it moves out without any change to its two passes of 7.

What remains to verify is that the class compiles and all tests pass, and that each old assertion can still be found. The names of the range method and the channel method change, which matters only if some filter selects them by name, and that seems unlikely. No production code is involved. A good check of the result is to break one expectation on purpose, for example the queue contents, and see that exactly one channel test goes red.

@@ -24,7 +24,7 @@
 class LibraryCopiesTest {
 
     @Test
-    fun longRangesAreEmptyEqualAndIterable() {
+    fun longRangesCompareByValueAndEmptyOnesAreEqual() {
         // Any range whose start is above its end is empty, equal to EMPTY and hashes like it, so
         // 5..1 and 9..3 are interchangeable as set or map keys.
         assertTrue(LongRange(5, 1).isEmpty())
@@ -32,6 +32,10 @@
         assertEquals(LongRange.EMPTY.hashCode(), LongRange(9, 3).hashCode())
         assertEquals(LongRange(1, 3), LongRange(1, 3))
         assertNotEquals(LongRange(1, 3), LongRange(1, 4))
+    }
+
+    @Test
+    fun longRangesYieldEveryValueUpToTheEnd() {
         assertEquals(listOf(1L, 2L, 3L), LongRange(1, 3).toList())
         // A one-value range at Long.MAX_VALUE must yield exactly that value, so iteration has to
         // stop at the end instead of stepping past it and wrapping to Long.MIN_VALUE.
@@ -74,11 +78,31 @@
         assertFalse(iterator.hasNext())
         assertEquals("end", log.last())
         assertThrows(NoSuchElementException::class.java) { iterator.next() }
+    }
+
+    @Test
+    fun asIterableRunsTheBlockAgainForEachIterator() {
         // asIterable starts the block again for each new iterator, so two passes give 7 twice
         // instead of an empty second pass.
         val sequence = asIterable<Int> { yield(7) }
         assertEquals(listOf(7, 7), sequence.toList() + sequence.toList())
     }
+
+    /** A waiting sender that records the Closed of every undeliver call it gets. */
+    private class RecordingSender : SendElement() {
+        val undelivered = mutableListOf<Closed<*>>()
+        override fun undeliver(c: Closed<*>) { undelivered += c }
+    }
+
+    /**
+     * A channel whose handler adds each undelivered element to [dropped], except for [failOn], on
+     * which it throws. With no [failOn] it never throws.
+     */
+    private fun recordingChannel(dropped: MutableList<Int>, failOn: Int? = null) =
+        TestChannel { if (it == failOn) throw IllegalStateException("boom") else dropped += it }
+
+    /** An element in the form in which dispatch takes it. */
+    private fun wrapped(element: Int) = SendChannelBase.ElementWrapper(element)
 
     /**
      * Exposes OfferingChannel's protected offer, queue, closed token and undelivered dispatch, the
@@ -92,32 +116,50 @@
     }
 
     @Test
-    fun offeringChannelQueuesEveryOfferAndHandsBackTheUndelivered() {
+    fun offeringChannelQueuesEveryOffer() {
         val dropped = mutableListOf<Int>()
-        // The handler gets each undelivered element and throws on 3, to show that one failing
-        // callback does not stop the rest.
-        val channel = TestChannel { if (it == 3) throw IllegalStateException("boom") else dropped += it }
+        val channel = recordingChannel(dropped)
         for (i in 1..4) assertEquals(OFFER_SUCCESS, channel.send(i))
         assertEquals(listOf(1, 2, 3, 4), channel.queued())
+        // Queueing alone hands nothing back.
+        assertEquals(emptyList<Int>(), dropped)
+    }
+
+    @Test
+    fun offeringChannelHandsBackAWholeListDespiteAFailure() {
+        val dropped = mutableListOf<Int>()
+        // The handler throws on 3, to show that one failing callback does not stop the rest.
+        val channel = recordingChannel(dropped, failOn = 3)
 
         // 从列表最后一项往前交回；一个回调失败不跳过其余，全部处理后才抛出
-        val undelivered = mutableListOf<Closed<*>>()
-        val waiting = object : SendElement() {
-            override fun undeliver(c: Closed<*>) { undelivered += c }
-        }
+        val waiting = RecordingSender()
         // Walked from the end: 1 goes to the handler, 3 throws, the SendElement gets one undeliver
         // call, then 4 is handed over. That gives dropped [1, 4] and a single undelivered entry.
-        val senders = arrayListOf<Any>(SendChannelBase.ElementWrapper(4), waiting, SendChannelBase.ElementWrapper(3), SendChannelBase.ElementWrapper(1))
+        val senders = arrayListOf<Any>(wrapped(4), waiting, wrapped(3), wrapped(1))
         val thrown = assertThrows(RuntimeException::class.java) { channel.dispatch(senders) }
         // The handler's exception comes out wrapped as the cause of a RuntimeException, raised
         // only after every entry was handled.
         assertTrue(thrown.cause is IllegalStateException)
         assertEquals(listOf(1, 4), dropped)
-        assertEquals(1, undelivered.size)
+        assertEquals(1, waiting.undelivered.size)
+        // The failure leaves the channel able to hand back a further element.
+        channel.dispatch(wrapped(5))
+        assertEquals(listOf(1, 4, 5), dropped)
+    }
+
+    @Test
+    fun offeringChannelHandsBackASingleElement() {
+        val dropped = mutableListOf<Int>()
         // A single element rather than a list goes straight to the handler.
-        channel.dispatch(SendChannelBase.ElementWrapper(5))
-        assertEquals(listOf(1, 4, 5), dropped)
+        recordingChannel(dropped).dispatch(wrapped(5))
+        assertEquals(listOf(5), dropped)
+    }
 
+    @Test
+    fun offeringChannelAnswersWithItsTokenOnceClosed() {
+        val channel = recordingChannel(mutableListOf())
+        // Before the close an offer still succeeds.
+        assertEquals(OFFER_SUCCESS, channel.send(1))
         val token = Closed<Int>()
         channel.closeWith(token)
         // Once closed, an offer returns that same Closed instance instead of OFFER_SUCCESS.
